The "Create Database" and "Create Database Objects" progress panels have titles for every subcomponent (hardware, element catalog, replication manager and SVC hardware). Unlike the choice, create, select and error panels, they have no description line. The user sees only a title while a possibly long operation runs. Each subcomponent should get a short description for both progress panels, written the way the other panels' descriptions are.

The bundle describes six wizard panels per subcomponent. Each has a title key of the form Panel_Panel_SUFFIX.title, including MDMICreateDb_CreateDb_SUFFIX.title and MDMICreateDbObjects_CreateDbObjects_SUFFIX.title. The description entries follow the Panel_SUFFIX.PanelDescription pattern, but they exist only for MDMIDbChoicePanel, MDMICreateLocalDbPanel, MDMISelectLocalDbPanel and MDMIDbErrorPanel. The two progress panels are the only ones with a title and no description. For ESSHWL, a lookup of "MDMICreateDb_ESSHWL.PanelDescription" finds nothing here today. The installer therefore probably either shows an empty description area or falls back to some generic text from MDMInstallResources, which is registered first under "MDMIns". The user cannot tell from the panel body which subcomponent's database is being built.

I will add two entries per subcomponent, following the existing key pattern exactly: MDMICreateDb_SUFFIX.PanelDescription and MDMICreateDbObjects_SUFFIX.PanelDescription. One alternative is a single shared description with a placeholder for the subcomponent name. The file never does that: every subcomponent panel text is repeated per suffix with the matching $GLOBAL(MDM_RM_..._DisplayName) placeholder. A shared key would also need the panel code to substitute a name, and that is outside this bundle's job. Keeping one key per panel and suffix means whatever builds the key from panel name and suffix can find it without any code change. That is probably the same logic that already resolves the other PanelDescription keys, though it still has to be checked.

Within each block, I put the new lines just before the MDMIDbErrorPanel_SUFFIX.PanelDescription entry. That matches the order of the titles above them: choice, create local, select, create db, create objects, error. The wording reuses the phrasing of the neighbouring descriptions: "the dedicated database for the '...' subcomponent of $GLOBAL(MDM_RM_LongDisplayName)". Each block keeps its own display-name placeholder: Hardware, ElementCatalog, RepMgr and svcHardware. The placeholders stay plain text, as in every other value, and no "\n" is needed because these are one-line descriptions. No existing key or value changes, so anything that reads the current entries gets exactly what it gets today.

For example, "MDMICreateDbObjects_REPMGR.PanelDescription" has no entry now. After the change it resolves to "Please wait while the database objects for the '$GLOBAL(MDM_RM_RepMgr_DisplayName)' subcomponent of $GLOBAL(MDM_RM_LongDisplayName) are being created:". "MDMICreateDb_SVCHWL.PanelDescription" resolves to the matching create-database sentence with the svcHardware placeholder.

A test should load the bundle and check one thing for each of the four suffixes: every key ending in ".title" has a matching PanelDescription key built from the panel prefix and suffix. Today that check fails for the CreateDb and CreateDbObjects panels of all four subcomponents. It should also check that each new value names its own subcomponent's placeholder and not a neighbour's, since the blocks are copies of one another.

@@ -43,6 +43,8 @@
 		{ "MDMIDbChoicePanel_ESSHWL.UseLocalDb", "Use existing $GLOBAL(MDM_RM_Hardware_DisplayName) database." },
 		{ "MDMICreateLocalDbPanel_ESSHWL.PanelDescription", "Please enter the following information that is necessary in order to create a new dedicated database for the '$GLOBAL(MDM_RM_Hardware_DisplayName)' subcomponent of $GLOBAL(MDM_RM_LongDisplayName):" },
 		{ "MDMISelectLocalDbPanel_ESSHWL.PanelDescription", "Please select the existing dedicated database for the '$GLOBAL(MDM_RM_Hardware_DisplayName)' subcomponent of $GLOBAL(MDM_RM_LongDisplayName):" },
+		{ "MDMICreateDb_ESSHWL.PanelDescription", "Please wait while the dedicated database for the '$GLOBAL(MDM_RM_Hardware_DisplayName)' subcomponent of $GLOBAL(MDM_RM_LongDisplayName) is being created:" },
+		{ "MDMICreateDbObjects_ESSHWL.PanelDescription", "Please wait while the database objects for the '$GLOBAL(MDM_RM_Hardware_DisplayName)' subcomponent of $GLOBAL(MDM_RM_LongDisplayName) are being created:" },
 		{ "MDMIDbErrorPanel_ESSHWL.PanelDescription", "The next error was encountered on creating the database for $GLOBAL(MDM_RM_Hardware_DisplayName):" },
 
 //       Resources for 'element catalog'
@@ -58,6 +60,8 @@
 		{ "MDMIDbChoicePanel_ELEMCAT.UseLocalDb", "Use existing $GLOBAL(MDM_RM_ElementCatalog_DisplayName) database." },
         { "MDMICreateLocalDbPanel_ELEMCAT.PanelDescription", "Please enter the following information that is necessary in order to create a new dedicated database for the '$GLOBAL(MDM_RM_ElementCatalog_DisplayName)' subcomponent of $GLOBAL(MDM_RM_LongDisplayName):" },
 		{ "MDMISelectLocalDbPanel_ELEMCAT.PanelDescription", "Please select the existing dedicated database for the '$GLOBAL(MDM_RM_ElementCatalog_DisplayName)' subcomponent of $GLOBAL(MDM_RM_LongDisplayName):" },
+		{ "MDMICreateDb_ELEMCAT.PanelDescription", "Please wait while the dedicated database for the '$GLOBAL(MDM_RM_ElementCatalog_DisplayName)' subcomponent of $GLOBAL(MDM_RM_LongDisplayName) is being created:" },
+		{ "MDMICreateDbObjects_ELEMCAT.PanelDescription", "Please wait while the database objects for the '$GLOBAL(MDM_RM_ElementCatalog_DisplayName)' subcomponent of $GLOBAL(MDM_RM_LongDisplayName) are being created:" },
 		{ "MDMIDbErrorPanel_ELEMCAT.PanelDescription", "The next error was encountered on creating the database for $GLOBAL(MDM_RM_ElementCatalog_DisplayName):" },
 
 //       Resources for 'Rep ManagerCatalog'
@@ -73,6 +77,8 @@
 		{ "MDMIDbChoicePanel_REPMGR.UseLocalDb", "Use existing $GLOBAL(MDM_RM_RepMgr_DisplayName) database." },
         { "MDMICreateLocalDbPanel_REPMGR.PanelDescription", "Please enter the following information that is necessary in order to create a new dedicated database for the '$GLOBAL(MDM_RM_RepMgr_DisplayName)' subcomponent of $GLOBAL(MDM_RM_LongDisplayName):" },
 		{ "MDMISelectLocalDbPanel_REPMGR.PanelDescription", "Please select the existing dedicated database for the '$GLOBAL(MDM_RM_RepMgr_DisplayName)' subcomponent of $GLOBAL(MDM_RM_LongDisplayName):" },
+		{ "MDMICreateDb_REPMGR.PanelDescription", "Please wait while the dedicated database for the '$GLOBAL(MDM_RM_RepMgr_DisplayName)' subcomponent of $GLOBAL(MDM_RM_LongDisplayName) is being created:" },
+		{ "MDMICreateDbObjects_REPMGR.PanelDescription", "Please wait while the database objects for the '$GLOBAL(MDM_RM_RepMgr_DisplayName)' subcomponent of $GLOBAL(MDM_RM_LongDisplayName) are being created:" },
 		{ "MDMIDbErrorPanel_REPMGR.PanelDescription", "The next error was encountered on creating the database for $GLOBAL(MDM_RM_RepMgr_DisplayName):" },
 
 //       Resources for 'svcHardware'
@@ -88,6 +94,8 @@
 		{ "MDMIDbChoicePanel_SVCHWL.UseLocalDb", "Use existing $GLOBAL(MDM_RM_svcHardware_DisplayName) database." },
 		{ "MDMICreateLocalDbPanel_SVCHWL.PanelDescription", "Please enter the following information that is necessary in order to create a new dedicated database for the '$GLOBAL(MDM_RM_svcHardware_DisplayName)' subcomponent of $GLOBAL(MDM_RM_LongDisplayName):" },
 		{ "MDMISelectLocalDbPanel_SVCHWL.PanelDescription", "Please select the existing dedicated database for the '$GLOBAL(MDM_RM_svcHardware_DisplayName)' subcomponent of $GLOBAL(MDM_RM_LongDisplayName):" },
+		{ "MDMICreateDb_SVCHWL.PanelDescription", "Please wait while the dedicated database for the '$GLOBAL(MDM_RM_svcHardware_DisplayName)' subcomponent of $GLOBAL(MDM_RM_LongDisplayName) is being created:" },
+		{ "MDMICreateDbObjects_SVCHWL.PanelDescription", "Please wait while the database objects for the '$GLOBAL(MDM_RM_svcHardware_DisplayName)' subcomponent of $GLOBAL(MDM_RM_LongDisplayName) are being created:" },
 		{ "MDMIDbErrorPanel_SVCHWL.PanelDescription", "The next error was encountered on creating the database for $GLOBAL(MDM_RM_svcHardware_DisplayName):" },
 
        { "DMSelectProductType.serverTypeDescription", "Installs Server and Clients (Console and CLI) " },
